A tap on a home card is only tracked usefully for device types that cardClick knows. For any other type the event goes out with neither a sub_action nor an iot_device_id, and a rice cooker with an unrecognised sn8 goes out without an iot_device_id. Such clicks cannot be told apart in the reports. Every card click should carry both fields. For an unlisted type they should read like cardlist0xAC_click and iot_device_0xAC, and an unrecognised rice cooker should report iot_device_0xEA. Values already sent for known devices must stay exactly as they are.

cardClick creates msgJson with its common fields and then lets a `when` on device.type fill in sub_action and iot_device_id. That `when` is a statement without an `else`, so a type that matches none of its five branches passes straight through, and appSendMsg is called anyway. The comment above it says so openly: the event is still sent with only action type, result and scene. The inner `when` on device.sn8 in the "0xEA" branch has the same gap, because it knows two sn8 values and does nothing for any other.

The result is an event that records that some card was tapped but not which one. If a user taps a card whose type is "0xAC", nothing assigns sub_action or iot_device_id, so two different unlisted types produce events that are equal in everything this function sets. The rice cooker case is milder, since sub_action is still "cardlistRicecooker0xEA_click", but the device id that the other listed branches always provide is absent. The function has device.type in hand in both cases and simply does not use it.

One way out would be to send nothing for an unlisted type. That removes the useless events, but it also throws away the fact that the card was tapped, and the device kind is known at that moment. I prefer to keep the event and make it say something. The existing values already show how: the "0xFA" branch uses "iot_device_0xFA", an id formed from the prefix and the type, and every listed sub_action starts with "cardlist", contains the type and ends in "_click". An unlisted type can follow the same pattern without a product name, which gives "cardlist0xAC_click" and "iot_device_0xAC".

The smallest version would assign those two names before the `when` and let the branches overwrite them. It would work, but each listed branch would then be silently replacing a default, and a future branch that forgot one of the two assignments would compile without complaint. I would rather turn the `when` into an expression that yields a Pair of sub_action and iot_device_id. Kotlin then insists on an `else`, and each branch has to state both names. The two assignments to msgJson happen once, after the `when`, just before appSendMsg.

The rice cooker branch needs the same treatment one level down. Its inner `when` becomes an expression as well, with "00000032" giving "iot_device_BG-R1", "00000034" giving "iot_device_BG-R2" and everything else giving the id built from the type. With type "0xEA" and sn8 "00000099", the present lines leave iot_device_id unset; the new ones set it to "iot_device_0xEA". The sub_action is the same before and after, because the branch itself already matched.

For listed devices nothing may move, since reports probably group on these exact strings. A "0xB8" card gives "cardlistRobot0xB8_click" and "iot_device_BG-C5" today and gives the same pair afterwards, and the literals in the other branches are carried over character for character. No field is renamed or introduced: the fallback only puts new values into two fields that the listed types already fill. Whoever maintains the reports should still know that these values will start to appear, in case the receiving side keeps a fixed list of accepted names.

Matching stays exact, including upper and lower case. A type written "0xb8" does not match "0xB8" today and will not match afterwards, but it will now be reported as "cardlist0xb8_click" with "iot_device_0xb8" rather than as an anonymous click. I do not want to fold case here, because I have no evidence that such spellings occur, and the fallback would make them visible in the data if they do.

The remaining question is a device without any type. The string template would render a null as "null" and an empty type as nothing, so the names would be "cardlistnull_click" or "cardlist_click". A device shown as a card on the home screen probably always has a type, but that should be checked against DeviceInfo. Even in that case the event would say more than it does now, so I do not add a separate path for it.

cardClick keeps its signature and still ends in a single appSendMsg call, so ItemHomeDeviceVM, which passes the tapped device to it, needs no change. The comments do need attention. The one above the outer `when` describes unlisted types going out unidentified, and the one in the rice cooker branch says that iot_device_id is left unset for other sn8 values. Both become false and have to describe the fallback instead.

A test should pin the two names for each of the five listed types, with both known sn8 values for "0xEA", so that the existing strings cannot drift. It should then cover the two gaps: an unlisted type such as "0xAC" gives "cardlist0xAC_click" and "iot_device_0xAC", and "0xEA" with an unknown sn8 gives "cardlistRicecooker0xEA_click" and "iot_device_0xEA". Since cardClick returns nothing, such a test probably has to capture the AppMsgJson that reaches appSendMsg.

@@ -22,44 +22,34 @@
             action_result = "success",
             app_sence = "bugu"
         )
-        // The device type picks sub_action and iot_device_id. An unlisted type leaves both unset,
-        // and the event is still sent with only action type, result and scene.
-        when (device.type) {
-            "0xB8" -> {
-                msgJson.sub_action = "cardlistRobot0xB8_click"
-                msgJson.iot_device_id = "iot_device_BG-C5"
+        // The device type picks sub_action and iot_device_id, and every event carries both. An
+        // unlisted type gets names built from the type itself, so the click can still be told
+        // apart from clicks on other kinds of device.
+        val type = device.type
+        val (subAction, iotDeviceId) = when (type) {
+            "0xB8" -> "cardlistRobot0xB8_click" to "iot_device_BG-C5"
+
+            "0xFA" -> "cardlistFan0xFA_click" to "iot_device_0xFA"
+
+            "0xE1" -> "cardlistDishwasher0xE1_click" to "iot_device_BG-DC01"
+
+            "0xEA" -> {
+                // Rice cookers share one type, so sn8 picks the device id. Any sn8 other than the
+                // two listed gets the id built from the type.
+                val cookerId = when (device.sn8) {
+                    "00000032" -> "iot_device_BG-R1"
+                    "00000034" -> "iot_device_BG-R2"
+                    else -> "iot_device_$type"
+                }
+                "cardlistRicecooker0xEA_click" to cookerId
             }
 
-            "0xFA" -> {
-                msgJson.sub_action = "cardlistFan0xFA_click"
-                msgJson.iot_device_id = "iot_device_0xFA"
-            }
+            "0xED" -> "cardlistPurification0xED_click" to "iot_device_MRO1936-400G"
 
-            "0xE1" -> {
-                msgJson.sub_action = "cardlistDishwasher0xE1_click"
-                msgJson.iot_device_id = "iot_device_BG-DC01"
-            }
-
-            "0xEA" -> {
-                msgJson.sub_action = "cardlistRicecooker0xEA_click"
-                // Rice cookers share one type, so sn8 picks the device id. Any sn8 other than the
-                // two listed leaves iot_device_id unset while sub_action is still filled.
-                when (device.sn8) {
-                    "00000032" -> {
-                        msgJson.iot_device_id = "iot_device_BG-R1"
-                    }
-
-                    "00000034" -> {
-                        msgJson.iot_device_id = "iot_device_BG-R2"
-                    }
-                }
-            }
-
-            "0xED" -> {
-                msgJson.sub_action = "cardlistPurification0xED_click"
-                msgJson.iot_device_id = "iot_device_MRO1936-400G"
-            }
+            else -> "cardlist${type}_click" to "iot_device_$type"
         }
+        msgJson.sub_action = subAction
+        msgJson.iot_device_id = iotDeviceId
         appSendMsg(msgJson)
     }
 
